In the Japanese-names period table fixture, buildTables decides what to create by testing its build flag against bare numbers. The numbers mix decimal and hexadecimal, sometimes within one test, and the parameter description calls values such as 16 and 32 "bits", which reads like bit positions. Anyone choosing a flag for a test has to work out the arithmetic first, and a slip silently creates or skips the wrong table. Make each option recognisable by its meaning in the code, and describe the accepted values unambiguously. Every existing flag value must keep producing exactly the same tables and cascading.

The flag passed to buildTables carries four independent options packed into one int: skip the first table, cascade for the first table, skip the second table, cascade for the second table. The code decodes them in place with literals, so the meaning of each number lives only in the comments beside it and in the parameter description. I want the meaning to sit in the code itself, where it cannot drift away from the number that implements it.

The literals are also written inconsistently. The first table is guarded by a test of buildFlag & 4 against 4, while the second is guarded by buildFlag & 0x10 against 16. That second test is correct, because 0x10 is 16, but the reader has to convert one side to see it. The cascade requests add a third shape, a greater-than-zero comparison on 8 and on 0x20. So there are two notations and two ways of asking the same question, which is whether an option is on.

The description of buildFlag makes this worse by speaking of bit 4, bit 16, bit 8 and bit 32. Those are mask values, not positions. Read as positions, bit 4 would be the value 16, which is the switch for the second table rather than the first, and an int has no position 32 at all. Somebody writing a new test from that description alone could plausibly pass the wrong number, and nothing in the method would complain: it would simply create a different set of tables.

I will give the four masks names: SKIP_FIRST_TABLE, CASCADE_FIRST_TABLE, SKIP_SECOND_TABLE and CASCADE_SECOND_TABLE. All of them are written in hexadecimal, as 0x04, 0x08, 0x10 and 0x20, so it is obvious at a glance that each is a single bit and that they do not overlap. The polarity matters too. The two table switches are negative, since a set bit means do not build, and the word SKIP says that directly, where a name like FIRST_TABLE would leave it open.

For the test itself I prefer one small helper, isBuildFlagSet, over repeating the masking four times with named constants. Replacing only the numbers would still leave two comparison shapes in the method and would have SKIP_SECOND_TABLE appear twice in one condition. With the helper, the guards read as not skipped and the cascade arguments read as requested, and the bit arithmetic exists in a single place.

The helper compares against zero with an inequality. For the guards, the present form asks whether the masked value differs from the mask; with a single-bit mask the masked value can only be zero or the mask, so negating the helper gives the same answer. For the cascade arguments, the present form asks for a value above zero, and since 8 and 0x20 are both positive, being above zero and being non-zero coincide. The two would part only for the sign bit, which is not among these options. I will note in the helper's comment that it expects a single-bit mask, because with several bits it would mean any of them.

Take a flag of 4. Today 4 & 4 is 4, the guard is false and the first table is skipped; 4 & 0x10 is 0, so the second table is created, and 4 & 0x20 is 0, so its cascade argument is false. Under the new lines the helper returns true for SKIP_FIRST_TABLE, which the negation turns into a skip, and false for both second-table masks, so again only the second table is created, without cascading.

Now take 56, which is 8 plus 16 plus 32. Today 56 & 4 is 0, so the first table is created, and 56 & 8 is 8, so cascading is true for it. Then 56 & 0x10 is 16, so the second table is skipped and the 0x20 request is never looked at. The named version gives the same result step by step. That case also shows something worth documenting: a cascade request has no effect when its own table is skipped. It follows from the nesting today, and the descriptions of the two cascade masks can state it.

An object-style alternative, such as an enum set in place of the int, would read even better at call sites, but the method's section heading marks it as overriding something in the parent fixture, so its signature has to stay an int. Callers probably pass plain numbers as well, and those must go on working. Keeping the masks as int constants inside the class satisfies both without asking anything of other code.

I am making the constants and the helper private. The other period table fixtures probably decode the same flag, and a shared home in the parent class could make sense later, but that would widen this into a change across several classes whose decoding I would first have to check. Private names also avoid offering tests a second, fixture-specific vocabulary for a flag that probably belongs to the whole family. The consequence is that the parameter description must spell out the numeric values, so I will list each as hexadecimal with its decimal equivalent, which serves callers who write either.

The comments inside the method need attention too. Those that say which bit does what become redundant once the names are there, and leaving them would preserve the ambiguous wording I am trying to get rid of. The part explaining that the first table starts without rows and receives the transformer's output still tells the reader something, so that stays.

Nothing a caller can observe should move: same tables, same cascade arguments, same order of creation and the same combined return value. If a test is to pin this down, it should cover 0, each mask alone, and one skip combined with its own cascade, checking which tables exist afterwards. Flags 4 and 16 are the most valuable of these, because confusing that pair is exactly the mistake the old wording invites.

@@ -7,6 +7,28 @@
 public
 class PeriodTableXfTestSetup5 extends XfTestSetup
 {
+	/**
+	 * Build flag mask that prevents building the first table.
+	 */
+	private static final int SKIP_FIRST_TABLE = 0x04;
+
+	/**
+	 * Build flag mask that requests cascading for the first table. It has no effect when
+	 * SKIP_FIRST_TABLE is also set.
+	 */
+	private static final int CASCADE_FIRST_TABLE = 0x08;
+
+	/**
+	 * Build flag mask that prevents building the second table.
+	 */
+	private static final int SKIP_SECOND_TABLE = 0x10;
+
+	/**
+	 * Build flag mask that requests cascading for the second table. It has no effect when
+	 * SKIP_SECOND_TABLE is also set.
+	 */
+	private static final int CASCADE_SECOND_TABLE = 0x20;
+
 	/**
 	 * Names are stored in VARCHAR(50), which must be able to hold the non-ASCII strings in the
 	 * expected rows.
@@ -55,9 +77,14 @@
 	 * @param schemaName the optional schema naming containing the deposit table (input)
 	 * @param table1Name the optional name of the nullable deposit table (input)
 	 * @param table2Name the optional name of the filled deposit table (input)
-	 * @param buildFlag Flag controlling which of the tables to build.
-	 *                  Bit 4 prevents building the first table, bit 16 the second;
-	 *                  bits 8 and 32 request cascading for the first and second table.
+	 * @param buildFlag Flag controlling which of the tables to build. It is the sum of any
+	 *                  of these mask values, where 0 builds both tables without cascading:
+	 *                  <ul>
+	 *                  <li>0x04 (decimal 4) prevents building the first table</li>
+	 *                  <li>0x08 (decimal 8) requests cascading for the first table</li>
+	 *                  <li>0x10 (decimal 16) prevents building the second table</li>
+	 *                  <li>0x20 (decimal 32) requests cascading for the second table</li>
+	 *                  </ul>
 	 * @param buildOptions user-supplied build options
 	 * @return the combined results of creating the tables
 	 **/
@@ -72,28 +99,25 @@
         // Creation results are ORed, so a zero return means every attempted table reported zero.
         int returnCode = 0;
 
-        // Bit 4 set skips the first table.
-        if ( (buildFlag & 4) != 4 )
+        if ( !isBuildFlagSet(buildFlag, SKIP_FIRST_TABLE) )
         {
-            // The first table is created with no rows and receives the transformer's output; bit 8
-            // requests cascading.
+            // The first table is created with no rows and receives the transformer's output.
             returnCode |=
                 createAndPopulateTable
-                ( (buildFlag & 8) > 0 ,
+                ( isBuildFlagSet(buildFlag, CASCADE_FIRST_TABLE) ,
                   table1Name,
                   TABLE_OUTPUT_COLUMN_DEFINITION,
                   null
                 );
         }
 
-        // Bit 0x10 set skips the second table.
-        if ( (buildFlag & 0x10) != 16 )
+        if ( !isBuildFlagSet(buildFlag, SKIP_SECOND_TABLE) )
         {
             // The second table is loaded with the two expected rows, whose names are Japanese
             // strings while the numbers match the first two rows of the English fixture.
             returnCode |=
                 createAndPopulateTable
-                ( (buildFlag & 0x20) > 0 ,
+                ( isBuildFlagSet(buildFlag, CASCADE_SECOND_TABLE) ,
                   table2Name,
                   TABLE_OUTPUT_COLUMN_DEFINITION,
                   TABLE_EXPECTED_DATA
@@ -102,6 +126,17 @@
 
         // Returns the ORed creation results.
         return returnCode;
+	}
+
+	/**
+	 * Tell whether one of the build options is switched on.
+	 * @param buildFlag the build flag given to buildTables (input)
+	 * @param mask the option to look for, a mask with a single bit set (input)
+	 * @return true if the bit of the mask is set in the build flag
+	 **/
+	private static boolean isBuildFlagSet(int buildFlag, int mask)
+	{
+        return (buildFlag & mask) != 0;
 	}
 
  	//------------------------------------------------------------------------
